The location picker can show a marked row, but it gives no way to find out which location is marked or to set one from code. The screen using it has to track taps itself through the click callback and cannot show a previously chosen location when it opens. The picker should report the current choice, both its position and the item itself, and accept a choice or a clear from code without firing the click callback. After the list is replaced with a shorter one, asking for the choice must not crash.

Today the adapter keeps the marked row in the private field check, which starts at -1. The only thing that changes it is a row tap. Inside onClick, when a listener is present, the adapter calls onCusItemClick(position), sets check to position and then calls notifyDataSetChanged. Nothing outside the class can read check or write to it. So the owning activity either mirrors the selection in its own state, driven by the callback, or it has no idea what is marked. It also cannot open the screen with an earlier choice already marked.

I want a small public surface on the adapter itself. It needs a way to read the marked position, a way to read the marked ContactBean, a way to mark a position from code, and a way to clear the mark. The activity holds an mAdapter field and already calls setDatas on it, so calling a few more methods on the same instance fits how the class is used now.

The main trap is setDatas. It swaps mDatas without touching check, and its comment says the mark deliberately stays on the same index. That behaviour stays. It does mean check can point past the end of a shorter list. A getter that simply returned mDatas.get(check) would throw in that case. So both getters treat an index outside 0 up to getItemCount() minus one as no selection. The position getter returns -1 and the item getter returns null. check keeps its raw value, so setDatas behaves exactly as before. If a longer list comes back later, the mark reappears on the same index, as it does today. I also extend the setDatas comment to say what the getters report in that case.

Setting from code must not call onCusItemClick. That callback means the user tapped a row, and the activity probably reacts to it, for example by finishing or saving the choice. The setter therefore only updates check and refreshes the rows. Any position outside the list, including -1, normalises to -1, which clears the mark. If the normalised value equals the current check, the setter returns without notifying anything.

For the refresh I use notifyItemChanged on the old row and the new row, not notifyDataSetChanged. Only those two rows can change their image between xuan1 and xuan2, and this keeps the setter cheap when it runs during setup. The old index is rebound only if it is still inside the list, because check may be stale after setDatas. The new index, unless it is -1, is always inside the list once it is normalised. Clearing is just the setter with -1.

I considered sending the tap handler through the new setter as well. That would change how taps refresh the list, and that is not what is being asked, so onClick stays exactly as it is. The callback still runs first, then check is set, then all rows rebind. With a null listener, taps still do nothing, and the class header and the check field comment now point to the new methods.

Here are two examples. Take a list of three locations and no tap yet. Today the activity cannot ask anything. With the change, the position getter gives -1 and the item getter gives null. The user taps row 1, so check becomes 1, the position getter gives 1 and the item getter gives the second ContactBean. The activity then calls setDatas with a one-element list. check stays 1, but the position getter now gives -1 and the item getter gives null, where a direct get would have thrown IndexOutOfBoundsException. In a second case, the activity calls the setter with 2 on a three-item list while check is -1. check becomes 2, only row 2 is rebound to xuan2, and onCusItemClick is not called. Calling the setter with 5 on the same list clears the mark and rebinds row 2.

A test should pin down several things. The getters return -1 and null on a fresh adapter. The setter does not invoke the listener. Out-of-range positions clear the mark. The getters stay safe after setDatas shrinks the list. Setting the same position twice does not notify twice.

@@ -2,6 +2,8 @@
  * Lists location choices from ContactBean items and marks at most one row as selected. The
  * selected index is kept in check, which starts at -1 for none. A row tap reports its position to
  * the OnItemClickListener, then moves the mark there and rebinds every row so the old mark clears.
+ * Callers can also read the marked row back, mark a row from code or clear the mark; doing so
+ * never calls the OnItemClickListener.
  */
 package com.garvonor.geology.adapter;
 
@@ -25,7 +27,8 @@
     private CustomInterface.OnItemClickListener mOnItemClick;
 
     /**
-     * Position of the marked row, or -1 when none is marked.
+     * Position of the marked row, or -1 when none is marked. May point past the end of the list
+     * after setDatas; read it through getCheckedPosition.
      */
     private int check = -1;
 
@@ -37,11 +40,53 @@
 
     /**
      * Swaps the list without notifying and without resetting check, so the mark stays on the same
-     * index in the new list; returns this for chaining.
+     * index in the new list; returns this for chaining. If that index is past the end of the new
+     * list, getCheckedPosition and getCheckedItem report no selection.
      */
     public SelectLocationAdapter setDatas(List<ContactBean> data) {
         this.mDatas = data;
         return this;
+    }
+
+    /**
+     * Returns the marked position, or -1 when none is marked or the mark lies outside the list.
+     */
+    public int getCheckedPosition() {
+        return (check >= 0 && check < getItemCount()) ? check : -1;
+    }
+
+    /**
+     * Returns the marked item, or null when none is marked or the mark lies outside the list.
+     */
+    public ContactBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Marks the row at position without calling the OnItemClickListener. -1 or any position
+     * outside the list clears the mark. Only the old and new rows are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        int newCheck = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newCheck == check) {
+            return;
+        }
+        int old = check;
+        check = newCheck;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newCheck >= 0) {
+            notifyItemChanged(newCheck);
+        }
+    }
+
+    /**
+     * Clears the mark without calling the OnItemClickListener.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
